The contact-email line on the feedback page can be focused and selected, but pressing center on it only records an analytics event; nothing opens. On a TV-style remote the user cannot copy the address either, so the line is a dead end. Selecting it should open an email app addressed to that contact with a feedback subject, and show a short message when no email app or address is available.

Today the key listener on `feedbackEmailTv` handles `KEYCODE_DPAD_CENTER` by logging the "Poor" / `AppConstants.SELECT_LABEL` / "Feedback" event and returning true. The key is consumed and no other handler sees it, so selecting the line has no visible effect. The feedback button next to it already shows how this page sends the user elsewhere: `openUrl` fires an `ACTION_VIEW` intent and falls back to a toast when `startActivity` throws. The email line should behave the same way with a `mailto:` intent.

I add an `openEmail(String)` method next to `openUrl` and call it from the center case, passing the text the view currently shows. I do not hard-code an address. The layout owns the text, so reading it from the view keeps one source of truth. The text may hold a label around the address, for example "Contact: x@y". To allow for that, the method splits the text on whitespace and takes the first token that contains '@'. If the text is exactly the address, that token is the whole text. If no token has an '@', it shows an "email address not available" toast and starts nothing. The intent is `ACTION_SENDTO` with `mailto:` plus the address. That action is limited to mail handlers, whereas `ACTION_VIEW` could resolve to a browser. It also puts `R.string.feedback` in as the subject; callers already use that string as the fragment tag. Failure handling copies `openUrl`: catch `Exception`, show a long toast, print the stack trace.

An `OnKeyListener` receives both the down and the up event for one press, and it keeps receiving repeated down events while the key is held. The analytics call fires on every one of these today. I leave it as it is, because changing what gets logged is not part of this task. The email launch, though, is guarded by `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`, so one press opens exactly one composer. The case still returns true. Down and left handling, `requestScrollFocus`, `removeFocus` and the callback into `refreshRows(true)` stay as they are.

Two examples. If the text is "support@example.org", center today only logs. After the change, the single down event starts `mailto:support@example.org`, and the up event logs again but opens nothing. If the text is "Write to us" with no '@', center still logs. After the change it shows the "email address not available" toast and starts no activity.

A test should pin down three cases. A down event with repeat count 0 produces exactly one `ACTION_SENDTO` intent with the expected `mailto:` data and subject. Up events and repeated down events produce none. Text without an '@' produces the toast and no intent. It should also check that when no activity can handle the intent, the method shows the toast and the exception does not escape.

@@ -71,6 +71,11 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         Analytics.getInstance().logEvent("Poor", AppConstants.SELECT_LABEL, "Feedback");
+                        // Only the first down event of a press opens the composer, so one press
+                        // starts one activity even though up and repeat events also arrive here.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            openEmail(feedbackEmailTv.getText().toString());
+                        }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         return true;
@@ -97,6 +102,34 @@
                     Uri.parse(URL)));
         } catch (Exception e) {
             Toast.makeText(getActivity(), "internet browser not available", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the first token of the given text that contains '@'.
+     * Shows a toast instead if the text holds no address or no app can handle the intent.
+     */
+    public void openEmail(String text) {
+        String address = null;
+        if (text != null) {
+            for (String token : text.trim().split("\\s+")) {
+                if (token.contains("@")) {
+                    address = token;
+                    break;
+                }
+            }
+        }
+        if (address == null) {
+            Toast.makeText(getActivity(), "email address not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "email app not available", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
